The order book screen does not always match the orders it holds. If the chosen status option has no orders while pending ones exist elsewhere, the user can be left looking at a blank list with no "no data" view, and the cancel-all button disappears although there is something to cancel. If the option has matches but nothing is pending, the button is offered and asks to confirm cancelling nothing. An empty option should always show the no-data view and still allow pull-to-refresh, and cancel-all should be available exactly when orders are pending.

The screen has three parts that change with the data: the order list, the no-data view and the cancel-all button. After each rebuild, `refreshOrderBook` decides their visibility from two facts, whether the chosen filter has matches and whether any order is pending. The trouble is that it mixes those facts. The button is driven by the filter's matches, and the choice between list and no-data view is partly driven by pending orders. Neither dependency makes sense to a user.

Two facts with two values each give four combinations, but the present branches distinguish only three. When `orderList` has entries, `enableDisableUi(View.GONE, View.VISIBLE, View.VISIBLE)` runs and the pending list is never consulted. When it is empty and nothing is pending, only the no-data view shows. When it is empty but pending orders exist, the code hides `cancelAllOrder` and touches nothing else, so `noData` and `listView` stay as the previous rebuild left them.

Take a book with two pending orders and no rejected ones. The user looks at the pending option first: `orderList` has size 2, so the list and the button are visible and the no-data view is gone. Then the user picks an option that matches nothing. Under the present lines `orderList.size()` is 0 and `list.size()` is 2, so the button goes and the list stays visible with zero rows: a blank area with no explanation, and no way to cancel two live orders from there. Under the new lines the call is `enableDisableUi(false, true)`: no-data view visible, list gone, button visible.

The opposite case is a book with five executed orders and none pending. With an option matching those five, the present lines show the button because `orderList.size()` is 5. Tapping it opens the "Are you sure to cancel all pending orders?" dialog, and answering YES loops over an empty list and sends nothing. The user has confirmed an action on their orders and gets silence. With the new lines the call is `enableDisableUi(true, false)`, so the list shows and the button does not.

The smallest repair would be to fill in the missing branch with another `enableDisableUi` call. That would cure the blank screen but leave the button tied to the wrong fact, and there would still be a nest of branches where each one has to remember all three views. I prefer to let `enableDisableUi` take the two facts as booleans and derive every visibility from them. Each view is then set on every call, so nothing can be inherited from an earlier filter. The method is private, so its parameters are free to change.

One reading of the present code is that hiding the button on an empty option is deliberate, on the grounds that cancel-all belongs to the orders in view. I don't think that holds. The confirmation text speaks of all pending orders, and the handler for YES fetches the pending orders without looking at the chosen option. The button's scope is already the whole book, so its visibility should follow the same scope.

That makes it important that the button and the action agree on what counts as pending. Today the `"pending"` filter string is written once in `refreshOrderBook` and again in the confirm handler. I want a third use in `onClick`, so a small `getPendingOrders` method is the natural home for it. The confirm handler still fetches at the moment of confirmation, which is right, because orders can execute while the dialog is open.

Correct visibility after a rebuild still leaves a short gap. The TCP client posts message codes to `orderBookHandler`, so the book may well change slightly before the screen is rebuilt, and a tap in between could open the dialog with nothing left to cancel. `onClick` therefore asks for the pending orders before building the dialog. If there are none it hides the button and returns. That check complements the visibility rule without replacing it, and when something is pending the dialog behaves as it does now.

Hiding the list in the case where it used to stay visible has a side effect I need to cover. Pull-to-refresh is probably switched off by a scroll listener while the list is scrolled down, and a list that is gone may never report a scroll position to switch it back on. A user who scrolls, then picks an empty option, could be stuck with a no-data view that cannot be pulled. So when there are no matches, `enableDisableUi` enables `refreshLayout` itself. When there are matches it leaves the layout alone, since the visible list can go on deciding.

The initial state deserves the same care. `onCreateView` hides `noData` but says nothing there about the button, so until the first rebuild the button has whatever visibility it has from elsewhere, probably the layout file. I hide it beside `noData`. Before the first rebuild nobody has established that anything is pending, and the rebuild then shows the button if needed.

Inside `refreshOrderBook` I keep the sequence of work as it is: matching orders first, then pending orders, then `setFilter`, then `notifyDataSetChanged`, then the views. The pending answer becomes a boolean taken at the same point as before. I would rather not move that lookup after `setFilter`, because whether the shared book's lookups depend on the stored filter would have to be checked first. The comment describing three outcomes becomes false and goes, and the opening comment of the file gains the rule about when the button appears.

A test should pin down all four combinations, ideally running them in sequence so that leftover state would show: matches with pending, no matches with pending, no matches without pending, and matches without pending. In each, exactly one of list and no-data view is visible, and the button is visible only in the first two. Two further cases are worth having: the refresh layout is enabled after switching from a scrolled list to an empty option, and a tap with nothing pending opens no dialog and hides the button.

@@ -5,7 +5,8 @@
  * only when the shared state calls for it. A message with code 46 on the handler rebuilds the list
  * for the current spinner option. The adapter reads the fragment's orderList on every call, so
  * refreshOrderBook replaces that list before notifying. Tapping a row opens the details for the
- * key stored in the row's tag. The cancel-all button asks for confirmation, then sends one cancel
+ * key stored in the row's tag. The cancel-all button is shown only while the order book holds
+ * pending orders, whatever option is chosen. It asks for confirmation, then sends one cancel
  * request per pending order.
  */
 package com.bridafen.manubhai.sudip.reports;
@@ -153,6 +154,9 @@
 
             noData = v.findViewById(R.id.noData);
             noData.setVisibility(View.GONE);
+            // Nothing is known to be pending yet; refreshOrderBook shows the button when there is
+            // something to cancel.
+            cancelAllOrder.setVisibility(View.GONE);
 
             statusSpinner = v.findViewById(R.id.spn);
             statusSpinner.setBackground(ObjectHolder.custDrawable.setSpinnerDrawable());
@@ -314,6 +318,13 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.cancelAllOrder) {
+            // The last pending order can go between two rebuilds of the list. There is nothing to
+            // confirm then, so the button is hidden instead.
+            if (getPendingOrders().size() == 0) {
+                cancelAllOrder.setVisibility(View.GONE);
+                return;
+            }
+
             AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(getActivity(), android.R.style.Theme_Black));
             builder.setMessage("Are you sure to cancel all pending orders?")
                     .setCancelable(false)
@@ -324,7 +335,7 @@
                             // Pending orders are read when the user confirms. Each gets its own
                             // ModifyCancelOrder built from the clicked button, and an empty list
                             // sends nothing.
-                            ArrayList<StructOrderRequest> list = ObjectHolder.objOrderBook.getAllOrders("pending");
+                            ArrayList<StructOrderRequest> list = getPendingOrders();
                             for (StructOrderRequest tempOr : list) {
                                 ModifyCancelOrder modCancel = new ModifyCancelOrder(v, tempOr, false);
                                 modCancel.sendCancelOrderRequest();
@@ -363,25 +374,14 @@
             dismissSwipeRefresh(false);
             orderList.clear();
             orderList = ObjectHolder.objOrderBook.getAllOrders(filter);
-            // Pending orders decide what happens to the cancel button when the chosen filter
-            // matches nothing.
-            ArrayList<StructOrderRequest> list = ObjectHolder.objOrderBook.getAllOrders("pending");
+            // Pending orders alone decide whether the cancel button is shown, because it cancels
+            // all of them and not just the orders matching the filter.
+            boolean hasPending = getPendingOrders().size() > 0;
             ObjectHolder.objOrderBook.setFilter(filter);
 
             adapter.notifyDataSetChanged();
 
-            // Three outcomes. Matches exist: the list and button are shown and the no-data view is
-            // hidden. No matches but pending orders exist: only the button is hidden, and the
-            // other views keep their last state. Neither exists: only the no-data view is shown.
-            if (orderList.size() > 0)
-                enableDisableUi(View.GONE, View.VISIBLE, View.VISIBLE);
-            else {
-                if (list.size() > 0)
-                    cancelAllOrder.setVisibility(View.GONE);
-                else
-                    enableDisableUi(View.VISIBLE, View.GONE, View.GONE);
-
-            }
+            enableDisableUi(orderList.size() > 0, hasPending);
 
         } catch (Exception ex) {
             GlobalClass.onError("Error in " + className, ex);
@@ -389,12 +389,27 @@
     }
 
     /**
-     * Arguments in order: the no-data view, the order list, the cancel-all button.
-     */
-    private void enableDisableUi(int noDataVisibility, int orBookVisibility, int cancelBtnVisibility) {
-        noData.setVisibility(noDataVisibility);
-        listView.setVisibility(orBookVisibility);
-        cancelAllOrder.setVisibility(cancelBtnVisibility);
+     * Sets all three views on every call, so none keeps its state from an earlier filter. Either
+     * the order list or the no-data view is shown, depending on hasMatches. The cancel-all button
+     * depends on hasPending only.
+     */
+    private void enableDisableUi(boolean hasMatches, boolean hasPending) {
+        noData.setVisibility(hasMatches ? View.GONE : View.VISIBLE);
+        listView.setVisibility(hasMatches ? View.VISIBLE : View.GONE);
+        cancelAllOrder.setVisibility(hasPending ? View.VISIBLE : View.GONE);
+
+        // A hidden list may not report its scroll position, so pull-to-refresh could stay disabled
+        // from when the list was last scrolled down.
+        if (!hasMatches)
+            refreshLayout.setEnabled(true);
+    }
+
+    /**
+     * The orders the cancel-all button acts on, read from the shared order book at each call. The
+     * chosen spinner option plays no part.
+     */
+    private ArrayList<StructOrderRequest> getPendingOrders() {
+        return ObjectHolder.objOrderBook.getAllOrders("pending");
     }
 
     private void dismissSwipeRefresh(boolean val) {
